The camera-playback player keeps a single `mPlaying` flag and never listens to how the start command turns out. If `start()` comes right after `prepareAsync()`, streaming is requested before the camera has accepted the file. If preparing or starting fails, `isPlaying()` keeps returning true and later `start()` calls do nothing. Stream packets that are still in flight after `stop()` are decoded as well.

The player should follow a proper prepare, start, stop and release lifecycle:

- A `start()` made while preparing should wait for the camera's answer.
- A failed prepare or start should be reported through the error listener and should leave the player not playing.
- Packets should be decoded only while playing.
- A `prepareAsync()` made during playback should be ignored until the player is stopped.

The player drives camera playback over the command link. `prepareAsync()` queues the `setDataSource` command and reports the outcome to the prepared or error listener from the command callback. `start()` lazily builds the decoder, sets `mPlaying`, and queues `mPlayback.start(mStreamProcessor, false)`. `stop()` clears the flag and queues `mPlayback.stop()`. The stream processor decodes every type 3 or 5 packet as long as a decoder exists. All lifecycle knowledge sits in one volatile boolean, and that is where the trouble starts.

The first gap is ordering. Nothing stops a caller from calling `start()` straight after `prepareAsync()`, before the `setDataSource` callback has fired. The start command is then queued while the camera has not yet said whether it accepts the file. The command manager probably processes commands in queue order, so the camera may see both anyway. But if the data source is refused, the stream request has already gone out for a file the camera refused.

The second gap is failure handling. Take a `setDataSource` result of -1 with an early `start()`. Today the error listener gets `onError(player, -1)`, yet `mPlaying` is already true, so `isPlaying()` reports true. Any later `start()` returns at its first check without doing anything. The start command itself gets no callback at all, so if it fails with, say, -2, nobody hears about it and the flag stays stuck in the same way.

The third gap is late packets. After `stop()` the decoder is kept, so stream responses that were already on their way still pass the `decoder == null` check and are fed to `decodeFrame`. They also move `mCurrentPts`, even though the player claims to be stopped.

I want a small explicit state machine instead of the boolean:

- `STATE_IDLE`, `STATE_PREPARING`, `STATE_PREPARED`, `STATE_STARTED`, `STATE_ERROR` and `STATE_RELEASED` as int constants beside the existing `PTS_BIT_COUNT`.
- A volatile `mState` that the stream thread can read cheaply.
- A `mStartPending` flag for a start that arrives during preparing.

Transitions are decided under a private `mStateLock`. Listeners and `queueCommand` are called outside that lock, so a listener that calls back into the player cannot deadlock against it. Int constants rather than an enum match the plain style of the class and keep the check in the stream processor trivial.

I considered two other approaches. One is to keep `mPlaying` and add a second `mPrepared` boolean. That leaves combinations such as "prepared false, playing true" that mean nothing, and it still has no place for "released" or "failed". The other is to make `start()` always trigger a prepare itself. That would change what a start without a prepare does, and callers that already rely on that path (the camera class simply constructs the player and hands it the command manager) would see an extra `setDataSource` round trip. So `start()` from `STATE_IDLE` behaves as today: it builds the decoder and queues the stream request. Only `STATE_PREPARING` defers.

The `setDataSource` callback now goes through `onPrepareResult`.

- It acts only if the state is still `STATE_PREPARING`. A release or a failure that happened in the meantime makes a stale answer harmless.
- On a negative result it moves to `STATE_ERROR`, drops any pending start, and notifies the error listener.
- On success it moves to `STATE_PREPARED`, notifies the prepared listener, and then runs the deferred `start()` if one was recorded.

If the listener itself calls `start()`, that call starts the stream and the deferred `start()` then finds `STATE_STARTED` and returns, so the stream is never requested twice.

The start command now carries its own callback, `onStartResult`. Only negative results matter there, because I do not know whether a streaming command also reports a non-negative result when the stream ends. Ignoring those keeps the player's view unchanged compared to today. A negative result that arrives while still `STATE_STARTED` moves to `STATE_ERROR` and goes to the error listener. Recovery is then an explicit `prepareAsync()`, which is allowed from `STATE_ERROR`. `start()` refuses to run from `STATE_ERROR` or `STATE_RELEASED`.

`stop()` clears any pending start first, so stopping during preparing cancels a deferred start. It then acts only from `STATE_STARTED`, returning to `STATE_PREPARED` and queuing `mPlayback.stop()` exactly as before. A stop followed by a start therefore still works without another prepare, as it does today. `pause()` keeps delegating to `stop()`. `release()` stops, marks the player `STATE_RELEASED`, and releases the decoder as it already did.

`prepareAsync()` is ignored while preparing or released. I also ignore it while started, with a log line. Re-preparing while the camera is streaming would otherwise flip the state to preparing while packets keep arriving, and it is unclear what the camera does with a new data source mid-stream. Requiring a `stop()` first is the honest rule. This is one change a caller can notice for a call sequence that used to do something, so the task states it plainly.

The stream processor gets one extra condition: it returns false unless `mState` is `STATE_STARTED`. That is the same return value it already uses for every packet it does not handle, so the command engine sees nothing new. Late packets after `stop()` or `release()` are no longer decoded and no longer touch `mCurrentPts`. The read is a single volatile load, so the per-packet cost is negligible. A packet that passes the check just as another thread stops the player can still be decoded once. That is harmless, because the decoder is only released after the state has left `STATE_STARTED`, and the processor works on its local copy of the decoder reference as before.

`isPlaying()` becomes `mState == STATE_STARTED`. Its meaning does not change, but it now drops to false when a prepare or start fails.

A test should pin down the following, using a fake `ICommandManager` that captures queued commands and lets the test fire their callbacks:

- `prepareAsync()` then `start()` queues only the `setDataSource` command at first.
- Firing its callback with 0 queues the start command and calls `onPrepared` once.
- Firing it with -1 instead calls `onError` with -1, queues no start command, and leaves `isPlaying()` false.
- A start callback with -2 calls `onError` with -2 and turns `isPlaying()` false.
- A stream response delivered after `stop()` never reaches the decoder.
- `prepareAsync()` during playback queues nothing.

@@ -23,12 +23,21 @@
     private static final String TAG = "USbMediaPlayerImpl";
     private static final int PTS_BIT_COUNT = 8;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_RELEASED = 5;
+
     private final ICommandManager mCommandManager;
     private final Playback mPlayback = new Playback();
     private String mPath;
     private Surface mSurface;
     private volatile VideoDecoderWarpper mDecoder;
-    private volatile boolean mPlaying = false;
+    private final Object mStateLock = new Object();
+    private volatile int mState = STATE_IDLE;
+    private boolean mStartPending = false;
     private volatile long mCurrentPts = 0;
     private IOnPreparedListener mOnPreparedListener;
     private IOnErrorListener mOnErrorListener;
@@ -37,7 +46,8 @@
         @Override
         public boolean handleResponse(Object response, Command command) {
             VideoDecoderWarpper decoder = mDecoder;
-            if (!(response instanceof ByteBuffer) || decoder == null) {
+            // packets still in flight after stop/release are not decoded
+            if (!(response instanceof ByteBuffer) || decoder == null || mState != STATE_STARTED) {
                 return false;
             }
             ByteBuffer bb = (ByteBuffer) response;
@@ -91,37 +101,97 @@
 
     /**
      * Tells the camera which file to stream; prepared once it accepts.
+     * Ignored while preparing, playing or released; stop first to switch files.
      */
     @Override
     public void prepareAsync() {
+        synchronized (mStateLock) {
+            if (mState == STATE_PREPARING || mState == STATE_STARTED || mState == STATE_RELEASED) {
+                LogU.d(TAG, "prepareAsync ignored in state " + mState);
+                return;
+            }
+            mState = STATE_PREPARING;
+        }
         Command command = mPlayback.setDataSource(mPath, false);
         command.setCommandCallBack(new ICommandCallBack() {
             @Override
             public void onResult(int state, float progress, Object result) {
                 LogU.d(TAG, "setDataSource " + state);
-                if (state >= 0) {
-                    if (mOnPreparedListener != null) {
-                        mOnPreparedListener.onPrepared(USbMediaPlayerImpl.this);
-                    }
-                } else if (mOnErrorListener != null) {
-                    mOnErrorListener.onError(USbMediaPlayerImpl.this, state);
-                }
+                onPrepareResult(state);
             }
         });
         mCommandManager.queueCommand(command);
     }
 
+    private void onPrepareResult(int result) {
+        boolean startNow;
+        synchronized (mStateLock) {
+            if (mState != STATE_PREPARING) {
+                return;
+            }
+            mState = result >= 0 ? STATE_PREPARED : STATE_ERROR;
+            startNow = result >= 0 && mStartPending;
+            mStartPending = false;
+        }
+        if (result < 0) {
+            notifyError(result);
+            return;
+        }
+        if (mOnPreparedListener != null) {
+            mOnPreparedListener.onPrepared(USbMediaPlayerImpl.this);
+        }
+        if (startNow) {
+            start();
+        }
+    }
+
+    private void onStartResult(int result) {
+        if (result >= 0) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (mState != STATE_STARTED) {
+                return;
+            }
+            mState = STATE_ERROR;
+        }
+        notifyError(result);
+    }
+
+    private void notifyError(int result) {
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(USbMediaPlayerImpl.this, result);
+        }
+    }
+
+    /**
+     * Starts streaming; while preparing, the start waits for the camera to accept the file.
+     */
     @Override
     public void start() {
-        if (mPlaying) {
-            return;
-        }
-        if (mDecoder == null && mSurface != null) {
-            mDecoder = new VideoDecoderWarpper(mSurface, null);
-            mDecoder.setFormat(3840, 1920, 30);
-        }
-        mPlaying = true;
-        mCommandManager.queueCommand(mPlayback.start(mStreamProcessor, false));
+        synchronized (mStateLock) {
+            if (mState == STATE_STARTED || mState == STATE_ERROR || mState == STATE_RELEASED) {
+                return;
+            }
+            if (mState == STATE_PREPARING) {
+                mStartPending = true;
+                return;
+            }
+            if (mDecoder == null && mSurface != null) {
+                mDecoder = new VideoDecoderWarpper(mSurface, null);
+                mDecoder.setFormat(3840, 1920, 30);
+            }
+            mState = STATE_STARTED;
+        }
+        Command command = mPlayback.start(mStreamProcessor, false);
+        command.setCommandCallBack(new ICommandCallBack() {
+            @Override
+            public void onResult(int state, float progress, Object result) {
+                LogU.d(TAG, "start " + state);
+                onStartResult(state);
+            }
+        });
+        mCommandManager.queueCommand(command);
     }
 
     @Override
@@ -131,7 +201,7 @@
 
     @Override
     public boolean isPlaying() {
-        return mPlaying;
+        return mState == STATE_STARTED;
     }
 
     @Override
@@ -150,15 +220,23 @@
 
     @Override
     public void stop() {
-        if (mPlaying) {
-            mPlaying = false;
-            mCommandManager.queueCommand(mPlayback.stop());
-        }
+        synchronized (mStateLock) {
+            mStartPending = false;
+            if (mState != STATE_STARTED) {
+                return;
+            }
+            mState = STATE_PREPARED;
+        }
+        mCommandManager.queueCommand(mPlayback.stop());
     }
 
     @Override
     public void release() {
         stop();
+        synchronized (mStateLock) {
+            mState = STATE_RELEASED;
+            mStartPending = false;
+        }
         VideoDecoderWarpper decoder = mDecoder;
         if (decoder != null) {
             mDecoder = null;
